The album tab test only covers one scenario. It pushes a two-picture post, deletes one photo and checks the preview. It never checks that deleting every photo leaves both the backend album and the grid empty. It also does not confirm that the photo still in the grid is the one that was kept rather than the one that was deleted.

The screen setup is written inline, so adding a second scenario would mean copying it. I want the setup to be reusable, the deletion check to cover which photo is left, and a case for emptying the album completely.

The single test does everything inline. It pushes a post, builds `MySelfDetailActivity` with `user_id` and `index` 3, and waits for a `MyPhotoFragment` with a view. It then finds the fragment by type, reads `R.id.recy_view` and waits for two items. After that it deletes row 0, waits for `albumSize(me)` to reach 1 and checks that `first` is gone from the store. Finally it asserts the grid count is 1 and taps the remaining row to see `ImagePreviewActivity` started.

This leaves two gaps. The first is that `assertEquals(1, grid.getAdapter().getItemCount())` only counts rows. An adapter that dropped the wrong entry locally would still pass, because the backend check looks only at the store and not at what the grid shows. The second is that deleting down to zero is never exercised. The last photo is the typical boundary for list-removal code: removing index 0 from a one-item list, then notifying an empty adapter.

I am not rewriting the existing flow. First I move the three setup steps into private static helpers. `push` wraps the `pushDynamic` call. `open` builds the intent, sets up the activity and performs the same await on the fragment's view. `grid` runs the same type-based fragment lookup and returns the recycler. The two-picture JSON becomes a constant, `TWO_PICTURES`, because both tests push the same post.

The existing test then shrinks to three calls with the same intent extras, the same await conditions and the same assertions. It keeps the comment explaining that index 3 is only the starting tab and that the fragment is found by type. That comment moves onto `open`, where the code now lives, and the getView comment moves with the await. `push` and `open` declare `throws Exception`, because `execute()` throws IOException and the await probably throws a checked exception too; both tests already declare it.

To sharpen the current case, I read the adapter's new first item after the grid shrinks. I assert that its `getId()` differs from `first.getId()`, using JUnit's `assertNotEquals`, which comes in through the existing `org.junit.Assert.*` static import. For example, say the grid holds ids 7 and 8 and row 0 (id 7) is deleted. Today the test passes if the grid shows either id 7 or id 8 after the delete. With the new assertion it passes only if the grid shows 8.

I also add `assertEquals(2, albumSize(me))` once the grid reaches two items. That pins the backend starting point the helper's own comment promises for a fresh user with one two-picture post. If the count were off, the later `albumSize(me) == 1` wait would be meaningless.

The new test, `deletingEveryPhotoEmptiesAlbum`, gets a fresh user from `Social.user()`; as in the first test, this is probably a new account each call. It pushes `TWO_PICTURES` and opens the tab, then waits for two items. It then deletes row 0 twice, waiting on `albumSize(me)` for 1 and then 0 in between. Finally it asserts the grid count is 0.

Waiting on the backend count before the second click matters. The existing test already relies on the grid having updated by the time the backend shows the delete, because it asserts the count right after that wait. The second `Social.row(grid, 0)` lookup likewise needs the first removal to have landed in the adapter. With the present lines, this scenario is simply never run. With the new test, two deletions should leave `albumSize(me)` at 0 and `getItemCount()` at 0. A leftover row or a stale backend record would fail either the wait or the final assert.

I considered a third case: a post with no pictures adding nothing to the album. I dropped it because the server's handling of an empty `picture` array is not something the test code pins down. Asserting an empty grid could also pass before the asynchronous load has even finished, so it would prove nothing. Every existing check stays in place and none is loosened.

@@ -44,22 +44,41 @@
         return n;
     }
 
+    private static final String TWO_PICTURES = "{\"type\":1,\"title\":\"相册\",\"picture\":[{\"url\":\"seed/dot.png\",\"width\":1,\"height\":1},{\"url\":\"seed/dot.png\",\"width\":2,\"height\":2}]}";
+
+    /** Pushes a post through the API as the current user. */
+    private static void push(String post) throws Exception {
+        Social.api().pushDynamic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post)).execute();
+    }
+
+    /**
+     * Opens my detail screen. Index 3 is passed as the screen's starting tab; the fragment is
+     * then found by type, not by position.
+     */
+    private static MySelfDetailActivity open(UserBean me) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelfDetailActivity.class).putExtra("user_id", me.getUser_id()).putExtra("index", 3);
+        MySelfDetailActivity screen = Robolectric.buildActivity(MySelfDetailActivity.class, intent).setup().get();
+        // Waits until the fragment has a view, since its grid is looked up through getView().
+        AppTestRunner.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPhotoFragment && f.getView() != null));
+        return screen;
+    }
+
+    /** The album tab's grid on an opened screen. */
+    private static RecyclerView grid(MySelfDetailActivity screen) {
+        MyPhotoFragment album = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof MyPhotoFragment) album = (MyPhotoFragment) f;
+        return album.getView().findViewById(R.id.recy_view);
+    }
+
     // my album tab lists the photos of my posts; deleting one removes it on the backend; a photo opens the preview
     @Test
     public void albumListsDeletesAndPreviews() throws Exception {
         UserBean me = Social.user();
-        String post = "{\"type\":1,\"title\":\"相册\",\"picture\":[{\"url\":\"seed/dot.png\",\"width\":1,\"height\":1},{\"url\":\"seed/dot.png\",\"width\":2,\"height\":2}]}";
-        Social.api().pushDynamic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post)).execute();
-        // Index 3 is passed as the screen's starting tab. The fragment is then found by type, not
-        // by position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelfDetailActivity.class).putExtra("user_id", me.getUser_id()).putExtra("index", 3);
-        MySelfDetailActivity screen = Robolectric.buildActivity(MySelfDetailActivity.class, intent).setup().get();
-        // Waits until the fragment has a view, since its grid is looked up through getView().
-        AppTestRunner.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPhotoFragment && f.getView() != null));
-        MyPhotoFragment album = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof MyPhotoFragment) album = (MyPhotoFragment) f;
-        RecyclerView grid = album.getView().findViewById(R.id.recy_view);
+        push(TWO_PICTURES);
+        MySelfDetailActivity screen = open(me);
+        RecyclerView grid = grid(screen);
         AppTestRunner.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, albumSize(me));
 
         MyPhotoBean first = ((MyPhotoAdapter) grid.getAdapter()).getData().get(0);
         // The first row's item is taken before the click, so the backend lookup afterwards checks
@@ -68,10 +87,27 @@
         AppTestRunner.await(() -> albumSize(me) == 1);
         assertNull(AppTestRunner.server().store().get("album", first.getId()));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The grid must have dropped the deleted photo, not the other one.
+        assertNotEquals(first.getId(), ((MyPhotoAdapter) grid.getAdapter()).getData().get(0).getId());
 
         // Robolectric records the started activity instead of launching it, so the preview is
         // checked through getNextStartedActivity.
         Social.row(grid, 0).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // deleting every photo leaves both my backend album and the tab's grid empty
+    @Test
+    public void deletingEveryPhotoEmptiesAlbum() throws Exception {
+        UserBean me = Social.user();
+        push(TWO_PICTURES);
+        RecyclerView grid = grid(open(me));
+        AppTestRunner.await(() -> grid.getAdapter().getItemCount() == 2);
+
+        Social.row(grid, 0).findViewById(R.id.img_delete).performClick();
+        AppTestRunner.await(() -> albumSize(me) == 1);
+        Social.row(grid, 0).findViewById(R.id.img_delete).performClick();
+        AppTestRunner.await(() -> albumSize(me) == 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
